The notes screen lets people search their saved verse notes and delete all of them, but offers no way to take the notes out of the app. Anyone who wants them in a message or a document has to retype them. Add a copy action to the menu that puts the notes currently listed on the clipboard as plain text, each with its verse reference, so that an active search limits what is copied. It should be unavailable when there is nothing to copy, say how many notes were copied, and cope with very large collections.

The options menu comes entirely from R.menu.menu_notes, and the actions it leads to are about finding notes or deleting them. showDeleteAllDialog can wipe everything the user has written, yet no action hands the same text to another app. That is an awkward gap on a screen whose whole content is the user's own writing, and a copy action fills it with little machinery.

The first question is what "the notes" means while a search is active. At present onQueryTextChange computes newNotes, passes it to the adapter and forgets it. The activity keeps the full list in mCardNotesInfo, but it has no record of what is on screen. If I copied mCardNotesInfo regardless, someone who had searched for one book would paste every note they own, which is not what the list in front of them suggests.

So I keep the latest result in a nullable field, filteredNotes. onQueryTextChange assigns it just before it calls replaceItems, and onMenuItemActionCollapse sets it back to null where it already restores the full list. Null means that no search is narrowing the cards, and in that case copying falls back to mCardNotesInfo. Asking the adapter for its items would be the alternative, but NoteAdapter lives elsewhere and I would rather not widen its interface for one reader.

Collapsing the search view probably also clears its text, which can trigger onQueryTextChange with an empty string. The order of the two callbacks does not matter. Either filteredNotes ends as null, or it ends as the result for an empty query, and the comment on filterNotes says that an empty query keeps every card. Both give the full set to copy.

The placeholder needs care. When there are no notes, the screen shows a single card with a message, and isEmpty is true. That card sits in mCardNotesInfo like a real one, so a naive copy would put the message on the clipboard. copyableNotes therefore returns an empty list whenever isEmpty is set, whatever the search text is. Both the menu state and the copy itself go through this function, so they cannot disagree.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy. The label then arrives already translated, which suits a localized app, and the change needs no new resource. I add the item right after the inflate call. It has no icon, so the tinting loop in onCreateOptionsMenu, which tests whether the drawable is null, passes over it. With SHOW_AS_ACTION_NEVER it stays in the overflow menu and takes no space from search.

Whether there is something to copy changes as the user types, so deciding it once in onCreateOptionsMenu would be wrong. onPrepareOptionsMenu runs each time the menu is about to be shown, and there I set isEnabled from copyableNotes().isNotEmpty(). A search with no matches greys the entry out, and clearing the search makes it available again. copyNotes also returns early on an empty list, so a stale menu state cannot overwrite the clipboard with nothing.

The text format is deliberately plain: the card's code on one line, its title beneath, and a blank line between notes. Take a card whose code is "João 3:16" and whose title is "Deus amou", next to another card that does not match. After onQueryTextChange("joão"), the present lines only hand the one-card list to the adapter. With the new ones the same list is also remembered, and copying yields "João 3:16", a line break and "Deus amou", with the other card left out.

A note can be saved with blank text or with stray line breaks at its ends. formatNote trims the title, so the gap between entries stays at one blank line, and if nothing remains it writes the reference alone. I prefer that to skipping the card, because the number reported afterwards then matches the number of cards on screen. Line breaks inside a note are left as they are.

Size is the less obvious risk. Clipboard content travels through a binder transaction, whose buffer is about 1 MB per process, and an oversized clip makes the call throw. Characters can take two bytes each there, so I cap the text at 200,000 characters, about 400 KB, which leaves headroom. Catching the exception instead would leave the user with nothing copied and no useful explanation.

The cap works on whole notes, since half a note in the middle of a document is worse than a missing one that is announced. Suppose three notes format to 90,000 characters each. The first fits, and the second brings the total to 180,002 with its two-character separator. The third would reach 270,004, which is over the limit, so the loop stops there. The clipboard then holds two notes and the message ends in "2/3". When everything fits, the message carries just the count, for example "3".

If the very first note is over the cap, copied stays at 0. I skip setPrimaryClip in that case, so whatever the user had on the clipboard survives, and the message shows 0 out of the total. The message reuses the R.string.anotacoes text as its label, followed by the number, which avoids an untranslated sentence. Recent Android versions also show their own clipboard confirmation, but that one does not give a count, so I show the toast everywhere.

Nothing changes for existing entry points. The home fragment and the drawer start CardNote with a plain Intent and still get the same screen, with one more entry in its menu. onQueryTextChange still returns true and still passes the same newNotes to the adapter, so the existing test call with "joão" behaves as before. Nothing is written to the preferences either.

A test should pin down several cases: copying without a search gives every note in list order, and copying after a query gives only the matches. After a collapse the full set is copied again. The placeholder card must leave the entry disabled and the clipboard untouched, and so must a query with no matches. For the cap, a set of notes just under 200,000 characters should copy whole, while one more note past it should be dropped entirely and show up in the count.

@@ -4,11 +4,14 @@
  * into book, chapter and verse numbers, and sorts them. It then fills the parallel arrays livros,
  * chapters, verses and titles, which buildCardNotes turns into the VersionInfo list held in
  * mCardNotesInfo for NoteAdapter. Search filters that kept list and collapsing the search view
- * restores it, while clearing notes edits the preferences and recreates the activity.
+ * restores it, while clearing notes edits the preferences and recreates the activity. The copy
+ * action puts the notes that are currently listed on the clipboard as plain text.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes
 
 import android.app.backup.BackupManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -67,6 +71,11 @@
      * closes.
      */
     private var mCardNotesInfo: MutableList<VersionInfo> = mutableListOf()
+    /**
+     * Result of the latest search, or null while no search narrows the list; the copy action reads
+     * it so that only the listed notes are copied.
+     */
+    private var filteredNotes: List<VersionInfo>? = null
     private var adView: AdView? = null
     private var adsRemoved = false
     /**
@@ -293,6 +302,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_notes, menu)
+        // The platform label is already translated, so no string of our own is needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         val themeIsLight = AppUtils.lightTema(modo)
         if (themeIsLight) {
             for (i in 0 until menu.size()) {
@@ -312,6 +324,7 @@
         // left the adapter holding a filtered one.
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                filteredNotes = null
                 adapter!!.replaceItems(mCardNotesInfo)
                 return true
             }
@@ -333,8 +346,21 @@
         adView?.destroy()
     }
 
+    /**
+     * Runs each time the menu is about to be shown, so the copy action follows the current search
+     * result and is disabled when there is nothing to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = copyableNotes().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyNotes()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -355,6 +381,57 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    /**
+     * The notes that are listed right now: the search result if there is one, otherwise all of
+     * them. The placeholder card is not a note, so an empty screen gives an empty list.
+     */
+    private fun copyableNotes(): List<VersionInfo> {
+        if (isEmpty) {
+            return emptyList()
+        }
+        return filteredNotes ?: mCardNotesInfo
+    }
+
+    /**
+     * Gives the reference on one line and the note text below it, e.g. "João 3:16\nDeus amou". A
+     * note without text gives the reference alone.
+     */
+    private fun formatNote(note: VersionInfo): String {
+        val text = note.title.trim()
+        return if (text.isEmpty()) note.code else note.code + "\n" + text
+    }
+
+    /**
+     * Copies the listed notes in list order and shows how many were copied. Only whole notes are
+     * copied: the first one that would exceed MAX_COPY_CHARS ends the text, and the message then
+     * shows the copied count against the total, e.g. "2/3".
+     */
+    private fun copyNotes() {
+        val notes = copyableNotes()
+        if (notes.isEmpty()) {
+            return
+        }
+        val text = StringBuilder()
+        var copied = 0
+        for (note in notes) {
+            val entry = formatNote(note)
+            val separator = if (copied == 0) "" else NOTE_SEPARATOR
+            if (text.length + separator.length + entry.length > MAX_COPY_CHARS) {
+                break
+            }
+            text.append(separator).append(entry)
+            copied++
+        }
+        val label = getString(R.string.anotacoes)
+        // When not even the first note fits, the previous clipboard content is left alone.
+        if (copied > 0) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        }
+        val count = if (copied == notes.size) "$copied" else "$copied/${notes.size}"
+        Toast.makeText(this, "$label: $count", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteAllDialog() {
@@ -398,8 +475,22 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
         val newNotes = filterNotes(mCardNotesInfo, newText)
+        filteredNotes = newNotes
         adapter!!.replaceItems(newNotes)
         return true
     }
 
+    companion object {
+        /**
+         * Blank line between two copied notes.
+         */
+        private const val NOTE_SEPARATOR = "\n\n"
+
+        /**
+         * Upper bound for the copied text. The clipboard receives it in a binder transaction,
+         * which fails at about 1 MB, and a character can take two bytes there.
+         */
+        private const val MAX_COPY_CHARS = 200_000
+    }
+
 }
